The voice search screen does not remember what people search for. A user who looks for the same clips every day has to type the whole keyword each time, which is slow on a phone keyboard. Please offer the last ten searched keywords, newest first and without repeats, under the search box when it is empty and gets focus or is tapped. Picking one should fill the box and search for it from the first result. The keywords should stay on the device and survive restarts. Typed searches must keep working as they do now.

The keyword of a search lives only in memory today. When a manager is available, requestListData hands searchKeyword and mStartPosition to SearchVideo and keeps no record of the keyword. The onDestroy method clears the activity's references, and nothing there writes the keyword anywhere. If someone searches for "piano", leaves and comes back, the screen has no way to offer "piano" again. The missing piece is a small stored list, plus a way to show it and search from it.

The first decision is where to record a keyword. SearchKeyListener hides the keyboard and calls requestListData(false), so I could record typed keywords there. However, the retry and refresh listeners also go through requestListData, and so will a keyword picked from the history. Recording just before SearchVideo covers all of these in one place. It also means that a keyword is remembered only when a request is really sent: the branch without a manager only resets mIsLoading, and it leaves the history alone.

Recording on every send means that a retry or a refresh records the same keyword again. That is harmless if the operation moves an existing entry to the front instead of adding a second one. So rememberKeyword builds a new list from the keyword followed by every stored entry that differs from it, then keeps the first MAX_HISTORY entries, which is ten. Comparison is exact, so "Piano" and "piano" are two entries. I accept that, because I do not know whether the search itself ignores case.

Take a stored history of "rain", "piano" and a new search for "piano". At present the request goes out and nothing else happens. With the new code the stored list becomes "piano", "rain", still two entries. If the store already holds ten other keywords and the user searches for "drum", then "drum" goes first, the nine newest of the old entries follow, and the oldest one drops out. A keyword made only of spaces is still sent as before, but it is not recorded, because an entry that looks empty helps nobody.

For storage I choose SharedPreferences, since ten short strings do not justify a database. A string set would be the obvious type, but it does not keep order, and the newest-first order matters here. Joining the keywords with a separator would break as soon as a keyword contains that separator. A JSONArray written as one string keeps the order, escapes quotes and line breaks and holds commas inside quoted strings, and it is part of the platform. If the stored text ever fails to parse, loadSearchHistory treats it as an empty history, and the next search overwrites it.

For display I want something that needs no change to the layout. A ListPopupWindow anchored to the search box fits: by default it takes the width of its anchor, and it stays non-modal, so the box keeps the focus and the keyboard stays usable while the list is open. Replacing the box with an AutoCompleteTextView would bring a similar dropdown, but it would mean touching the layout, and it filters by what has been typed rather than offering entries for an empty box.

The list opens only when the box is empty. Once there is text, the user is either typing something new or looking at results, and a dropdown over the results would be in the way. If the user starts typing while the list is open, it stays until a search is sent or the user taps outside it. Because requestListData closes it before the request goes out, the results of a typed search do not appear underneath it.

Two triggers are needed. When an EditText does not have the focus, the first tap normally only gives it the focus and does not fire its click listener, so a click listener alone would seem dead on that tap. When the box already has the focus, a tap produces no focus change, so a focus listener alone would miss it. I set both in setupViews, and both end in showSearchHistory. If the box takes the focus as the screen opens, the history is offered straight away, which suits a search screen.

That early focus brings a risk. Showing a popup before its anchor is attached to a window throws a BadTokenException. The focus listener therefore posts the call to the box instead of making it directly, and showSearchHistory also returns when windowToken is null or the activity is finishing. With an empty history it returns as well, so a first-time user sees no empty dropdown.

Picking an entry has to start a fresh search, not continue the previous one. Suppose mStartPosition is 20 after earlier results and the user picks "rain". Sending the request with the old offset would skip the first twenty matches. So searchFromHistory clears videoList, tells the adapter that the data changed, sets mStartPosition to 0 and then sets searchKeyword. It passes false to requestListData, because the only thing that true adds in the visible branch is clearing the list, and that has already happened.

The order inside searchFromHistory matters in one more place. Filling the box fires any text watcher attached to it, and such a watcher may touch the activity's fields. I therefore set the text first and assign the search state afterwards, so the picked keyword is what gets sent. The cursor goes to the length of the text actually in the box rather than keyword.length, because an input filter could shorten the text and a selection past its end would throw.

A pick can also arrive while an earlier search is still running. requestListData probably ignores calls while mIsLoading is true, so clearing the list and swapping the keyword at that moment would leave the late results filed under the wrong keyword. In that case searchFromHistory closes the dropdown and changes nothing else. The user can pick again once the results arrive. Queuing the pick would be friendlier, but it would need a hook in the load callback, which is more than this feature needs.

The popup is a separate window, so it must not outlive the activity. onDestroy closes it first, which avoids a leaked window if the user leaves with the list open. The dismiss listener sets historyPopup back to null, so the field holds a value only while the list is on screen. The start function and the public fields that the helper listeners use keep their names and types.

Tests should pin the list rules first: newest first, no repeats, at most ten entries, blank keywords skipped, and a keyword with quotes and commas read back unchanged. A second group should check that a pick with mStartPosition at 20 sends offset 0 with the picked keyword, and that a pick during a running search leaves searchKeyword and videoList untouched. On a device I would check the first tap, the tap on a focused empty box, and leaving the screen with the list open. There is no way to delete single entries yet, which could follow separately.

@@ -17,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +36,8 @@
 import com.tencent.wetalk.main.chat.voicewebview.adapter.PlayVideoInfo
 
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
+import org.json.JSONException
 
 import java.lang.ref.WeakReference
 
@@ -71,6 +75,11 @@
 
 
     private var commonErrorView : View? = null
+
+    /**
+     * Dropdown with the recent keywords; null while it is not on screen.
+     */
+    private var historyPopup: ListPopupWindow? = null
 
 
     fun isShowEmtryView(show : Boolean) {
@@ -95,6 +104,8 @@
                 if (reloading) {
                     videoList?.clear()
                 }
+                dismissSearchHistory()
+                rememberKeyword(searchKeyword!!)
                 // Uses AddVoiceActivity's manager reference, not this class's webVoiceManagerObj.
                 self!!.SearchVideo(searchKeyword!!,mStartPosition,mVideoEventLister)
             } else {
@@ -133,7 +144,89 @@
         return imm.hideSoftInputFromWindow(curFocus.windowToken, 0)
     }
 
+    /**
+     * Recent keywords, newest first. A stored value that does not parse counts as no history.
+     */
+    private fun loadSearchHistory(): List<String> {
+        val stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList<String>()
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the history; an older entry for it moves instead of
+     * repeating.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        val history = listOf(keyword) + loadSearchHistory().filter { it != keyword }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, JSONArray(history.take(MAX_HISTORY)).toString())
+                .apply()
+    }
+
+    private fun showSearchHistory(searchBox: EditText) {
+        // A popup cannot be shown before its anchor is attached to a window.
+        if (isFinishing || searchBox.windowToken == null || searchBox.text.isNotEmpty()) {
+            return
+        }
+        val history = loadSearchHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        dismissSearchHistory()
+        historyPopup = ListPopupWindow(this).apply {
+            anchorView = searchBox
+            setAdapter(ArrayAdapter(this@SearchVoiceActivity, android.R.layout.simple_list_item_1, history))
+            setOnItemClickListener { _, _, position, _ ->
+                searchFromHistory(searchBox, history[position])
+            }
+            setOnDismissListener { historyPopup = null }
+            show()
+        }
+    }
+
+    private fun dismissSearchHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    private fun searchFromHistory(searchBox: EditText, keyword: String) {
+        dismissSearchHistory()
+        // The running search still owns the list and the keyword, so the pick is ignored.
+        if (mIsLoading) {
+            return
+        }
+        // The text goes first, so that text watchers run before the search state is set.
+        searchBox.setText(keyword)
+        searchBox.setSelection(searchBox.text.length)
+        hideSoftKeyboard()
+
+        videoList?.clear()
+        mAdapter?.notifyDataSetChanged()
+        mStartPosition = 0
+        searchKeyword = keyword
+        requestListData(false)
+    }
+
     private fun setupViews() {
+        getContentView()?.findViewById<EditText>(ViewIds.searchText)?.let { searchBox ->
+            // The tap that gives the box focus fires no click, so both events are needed.
+            searchBox.setOnClickListener { showSearchHistory(searchBox) }
+            searchBox.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    searchBox.post { showSearchHistory(searchBox) }
+                }
+            }
+        }
+
         getContentView()?.findViewById<TextView>(ViewIds.cancel)
                 ?.setOnClickListener(BackClickListener(this))
 
@@ -219,6 +312,7 @@
     }
 
     override fun onDestroy() {
+        dismissSearchHistory()
         mVideoEventLister = null
         mAdapter?.clearItemClickListener()
         // webVoiceManagerObj is static, so clearing it affects every instance of this activity.
@@ -238,6 +332,10 @@
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
     companion object {
+        private const val HISTORY_PREFS = "voice_search_history"
+        private const val HISTORY_KEY = "keywords"
+        private const val MAX_HISTORY = 10
+
         var webVoiceManagerObj: WeakReference<WebVoiceManager>? = null
         /**
          * context must be an Activity, or the cast throws ClassCastException.
